The icon placement check can throw instead of answering. From API 28 on, a ROM version with a suffix, an empty piece or an oversized number ends in NumberFormatException, and a rectangle of zero width can end in ArithmeticException. An odd vendor build should not break the check.

Read as much of the version as is plainly numeric and ignore everything from the first unreadable character on. If no digit directly follows the expected prefix, answer 0, as for an unrecognised ROM. A zero-width rectangle that reaches the alignment test should answer 2. Ordinary dotted versions must keep their present results.

The method has three answers: 1 for an aligned rectangle, 2 for one that is not aligned, and 0 for a ROM it does not recognise. Two inputs get none of these. The version text is split on dots and each of the first three pieces goes straight to Integer.valueOf, so any piece that is not a clean number throws out of the method. Further down, the remainder is taken by emuiCellWidth with no check for zero. The existing comments state both exceptions openly, so these are known gaps in the contract and not surprises.

The version problem matters more, because the text comes from a system property that the ROM builder writes. The prefix check only proves how the string begins. It says nothing about what follows, and the parsing block then assumes that everything up to the third dot is digits. Even the third number can throw, although the layout decision looks only at major and minor. Failing on a value that has no influence on the answer is the most awkward part of the present behaviour.

Catching NumberFormatException around the block is the smallest remedy, but it is too blunt. It leaves emuiVer holding whatever was assigned before the failure, and it has no way to make use of a piece such as 1beta, where the number is perfectly clear. I prefer to take the leading digits of each piece deliberately. The nested block then becomes one call to a small private helper that fills the same VersionInfo object.

Where reading stops needs care. If I only strip the tail from each piece and carry on, 9beta.2 becomes 9.2, which crosses the 9.1 threshold and selects the computed layout on the strength of a number that belongs to the suffix. So the first piece with anything other than digits in it contributes its leading digits and ends the reading. Under that rule 9beta.2 is 9.0, while 9.1beta is still 9.1.

Take 9.0.0beta after the prefix, with a rectangle whose left is 524 and width is 256, on a screen where 4 dp comes to 12 pixels. Today the pieces are 9, 0 and 0beta, and the third one throws before any position is computed. With the new reading the version is 9.0.0, the fixed padding stays in force, and 524 minus 12 is 512, which is an exact multiple of 256. The answer is 1.

A version with no leading digit is a different case. I could treat it as 0.0 and fall through to the fixed padding, but that yields a confident 1 or 2 from a ROM about which nothing is known. The answer 0 already exists for a property that lacks the prefix, and an unreadable major number is much the same situation. So the helper reports failure and the method returns 0. The bare prefix, which today throws on an empty piece, lands here as well.

This rule does touch two oddities that do not throw now. A prefix followed only by dots splits into no pieces at all, so today it slips through with an untouched VersionInfo; from now on it answers 0. A leading plus or minus sign is accepted by Integer.valueOf today, and it also becomes 0 because a sign is not a digit. Neither is an ordinary dotted version, and the wanted rule about a digit directly after the prefix covers both.

Size is the remaining way for digits to throw, since a long enough run does not fit an int. I cap each piece at nine digits, which always fit, and treat a tenth digit like any other unreadable tail. The exact value of such a number hardly matters, because the decision only asks whether major is 9 or above it and whether minor is above 0. This avoids a second error path inside the helper.

The helper collects the numbers in a three-element array and writes all three fields at the end. A missing or unreadable piece is therefore 0 by construction, which is probably also what the fields hold to begin with. The condition on major and minor stays exactly as it is, but I want a comment beside it saying that a 9 with no usable minor number counts as 9.0 and keeps the default padding. That is a choice somebody will otherwise have to work out again.

For the zero width I put the check just before the remainder and not at the top of the method. A rectangle of zero width on an unrecognised ROM gets 0 today, and an early return of 2 would alter that. With left 290, padding 34 and width 0, the present expression is 256 % 0 and throws; the new check returns 2. This agrees with the header comment, where a width that matches neither computed layout already returns 2. With width 256 the same left and padding still give 1.

The prefix is now needed both for the test and for cutting it off, so I keep it in one constant. Because the test has passed by the time the text is cut, the substring always starts within the string, and the old search for the prefix and the null check on the result have no work left to do. The header comment has to mention the new meaning of 0 and the zero width, and the two comments that promise exceptions have to go.

Tests should pin 9.1.0 and 9.0.0 to their current answers first, since ordinary versions must not shift. After that come 9.1beta, 9beta.2, 9..1, a minor piece of a dozen digits, the bare prefix, and a prefix followed by letters, with the last two expecting 0. The 9beta.2 case is the most valuable, because it separates stopping at the suffix from merely stripping it. A zero-width rectangle is worth checking both below API 28, where it expects 2, and with a property that lacks the prefix on API 28, where it still expects 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an icon rectangle lines up with the launcher grid. It returns 1 when (left -
  * first-cell padding) is an exact multiple of the rectangle's width, 2 when it is not, and 0 when
- * the ROM version property lacks the expected prefix. Below API 28 a fixed 4 dp padding is used.
+ * the ROM version property lacks the expected prefix or has no digit right after it. A zero width
+ * never counts as lined up. Below API 28 a fixed 4 dp padding is used.
  * From API 28 the version string is parsed, and for version 9.1 and up the padding comes from
  * EmuiLayoutHelper's cached 4-column layout. If the cell width does not match that, the 5-column
  * layout is tried. A width matching neither returns 2 at once.
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 final class HuaweiIconLocator implements IconLocationStrategy {
+  private static final String ROM_VERSION_PREFIX = "EmotionUI_";
+  // Any number of this many digits fits an int.
+  private static final int MAX_PART_DIGITS = 9;
+
   @Override
   public final int computeIconPosition(Context context, Rect iconRect) {
     int firstCell;
@@ -26,7 +31,7 @@
       Logger2.log("HuaweiIconLocation -> emui os version >= 28");
       String emuiVersionInfo = SystemProperties.getProperty("ro.build.version.emui");
       boolean isEMUI = true;
-      if (TextUtils.isEmpty(emuiVersionInfo) || !emuiVersionInfo.startsWith("EmotionUI_")) {
+      if (TextUtils.isEmpty(emuiVersionInfo) || !emuiVersionInfo.startsWith(ROM_VERSION_PREFIX)) {
         isEMUI = false;
       }
       if (!isEMUI) {
@@ -34,35 +39,13 @@
       }
       VersionInfo emuiVer = new VersionInfo();
 
-      if (!TextUtils.isEmpty(emuiVersionInfo)) {
-        int index = emuiVersionInfo.indexOf("EmotionUI_");
-        if (index >= 0) {
-          index += "EmotionUI_".length();
-          String verSubInfo = emuiVersionInfo.substring(index);
-          if (verSubInfo != null) {
-            // Example: 9.1.0 after the prefix splits into 9, 1 and 0. Parts beyond the third are
-            // ignored, and a non-numeric part makes Integer.valueOf throw NumberFormatException
-            // out of this method.
-            String[] verNums = verSubInfo.split("\\.");
-            int length = verNums.length;
-            if (length != 0) {
-              for (int i = 0; i < length; ++i) {
-                if (i == 0) {
-                  emuiVer.major = Integer.valueOf(verNums[0]);
-                } else if (i == 1) {
-                  emuiVer.minor = Integer.valueOf(verNums[1]);
-                } else if (i == 2) {
-                  emuiVer.patch = Integer.valueOf(verNums[2]);
-                } else {
-                  break;
-                }
-              }
-            }
-          }
-        }
+      // Without a readable major number the ROM counts as unrecognised.
+      if (!readVersion(emuiVersionInfo.substring(ROM_VERSION_PREFIX.length()), emuiVer)) {
+        return 0;
       }
       Logger2.log("HuaweiIconLocation -> EMUI Version: " + emuiVersionInfo + ", ROM Version: " + emuiVer.major +
           "." + emuiVer.minor);
+      // A 9 with a missing or unreadable minor part is read as 9.0 and keeps the default padding.
       if ((emuiVer.major == 9 && emuiVer.minor > 0) || emuiVer.major > 9) {
         if (!EmuiLayoutHelper.phoneLayoutReady) {
           // The flag is tested again under the class lock so that concurrent callers do not each
@@ -101,8 +84,40 @@
     }
 
     Logger2.log("HuaweiIconLocation -> emui: cellWidth= " + emuiCellWidth + " ,firstCell= " + firstCell);
-    // Example: left 290, padding 34, width 256 gives 256 % 256 = 0, so 1. A rect of zero width
-    // throws ArithmeticException here.
+    // A rect of zero width fills no cell, and the remainder below is undefined for it.
+    if (emuiCellWidth == 0) {
+      return 2;
+    }
+    // Example: left 290, padding 34, width 256 gives 256 % 256 = 0, so 1.
     return (emuiSurplusSpace - firstCell) % emuiCellWidth == 0 ? 1 : 2;
   }
+
+  // Reads up to three dotted numbers, so 9.1.0 gives 9, 1 and 0. Reading ends at the first part
+  // that is not all digits, after taking its leading digits: 9beta.2 is 9.0 and not 9.2. Parts
+  // that are not read are 0. Returns false when the text does not start with a digit.
+  private static boolean readVersion(String text, VersionInfo version) {
+    if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+      return false;
+    }
+    int[] numbers = new int[3];
+    String[] parts = text.split("\\.");
+    for (int i = 0; i < parts.length && i < numbers.length; ++i) {
+      String part = parts[i];
+      int end = 0;
+      while (end < part.length() && end < MAX_PART_DIGITS && Character.isDigit(part.charAt(end))) {
+        ++end;
+      }
+      if (end == 0) {
+        break;
+      }
+      numbers[i] = Integer.parseInt(part.substring(0, end));
+      if (end < part.length()) {
+        break;
+      }
+    }
+    version.major = numbers[0];
+    version.minor = numbers[1];
+    version.patch = numbers[2];
+    return true;
+  }
 }
